The navigation bar check only infers a bar from missing hardware keys, so it is wrong when a device has a back key and still draws a bar, or has neither key and hides it. The height helper returns the platform's fixed value, whether or not a bar is shown. Where the platform can report the full display size (API 17 and up), the check should reflect what is on screen. Callers should also be able to get the full display metrics and the space the bar takes, at the bottom or side. Older versions keep the key-based answer; existing height and display metrics results stay unchanged.

The check for a navigation bar never looks at the display. checkDeviceHasNavigationBar asks ViewConfiguration for a permanent menu key and KeyCharacterMap for a back key, and its comment says it returns true only when both are absent. That answers a question about buttons, while a caller laying out a screen wants to know whether part of the display is taken away from it.

The two questions come apart in both directions. A device can report a back key and still draw a bar, and the answer is then false. A device can report neither key while its bar is switched off, and the answer is then true. No combination of key facts settles this, so refining the key logic is not worth trying.

The height helper has the matching gap. getNavigationBarHeight looks up navigation_bar_height in the android package and returns that dimension, and its own comment admits it does not check whether a bar is shown. It points to checkDeviceHasNavigationBar for that, so a caller combining the two inherits the wrong guess. It also has nothing to say about a bar standing at the side in landscape.

The display itself holds better evidence. getDeviceDisplayMetrics already fills a DisplayMetrics with the size available to the app, and from API 17 Display also offers getRealMetrics for the whole panel. The difference between the two is space the system keeps for itself. I want the decision to rest on that difference wherever it can be taken.

The raw difference is not safe to return as the bar size, though. On newer devices a display cutout can probably shrink the available size as well, so a gap can exist with no bar at all. I therefore combine both sources: the platform dimension says how large a bar would be, and the gap says whether a bar of that size fits. If it fits I return the defined size, otherwise zero.

The result has to carry a direction, because a bar at the side costs width and a bar at the bottom costs height. A Point does that without a new type: x for a side bar, y for a bottom bar, both zero when nothing is shown. getVisibleNavigationBarSize returns a fresh one on every call, and checkDeviceHasNavigationBar only has to ask whether either value is above zero.

Take a portrait phone of 1080 by 2340 pixels with a defined bar height of 132 and 2208 pixels of height available, and let it report a back key. Today the check gives false because of that key. Under the new lines the height gap is 132, the bar fits, the size is (0, 132) and the check gives true.

Now take the same phone with neither key and the bar hidden, so all 2340 pixels are available. Today the check gives true. The new gap is 0, which is less than 132, so the size is (0, 0) and the check gives false. If a cutout of 80 pixels is left out of the available height, the gap is 80, still too small for the bar, and the answer remains false.

In landscape I test the width first, using navigation_bar_width, and then the height, using navigation_bar_height_landscape. A phone of 2340 by 1080 with 2208 pixels of width available and a defined bar width of 132 gives (132, 0). A tablet that keeps its bar at the bottom has no width gap and falls through to the height test. In portrait the bar width is taken as 0, so only the height counts.

Below API 17 there is nothing to measure, so the key logic stays as it is under the private name lacksHardwareKeys and the check returns its answer directly. The size query uses the same guess there and picks the edge from the configuration: at the side in landscape when the smallest width is under 600dp, at the bottom otherwise. That is an estimate, and the comment says so.

Looking up more platform names raises the question of a missing one. getIdentifier returns 0 for an unknown name, and asking for the dimension of id 0 throws. A yes-or-no check should not start throwing for that reason, so the small lookup used by the new query yields 0 instead, and barFits treats a zero-sized bar as not shown. I leave getNavigationBarHeight with its own lookup, because its callers get the platform value today and should go on getting exactly that.

Fetching the default display is now needed twice, so I move the WindowManager lookup into getDefaultDisplay and let both metrics methods use it. getDeviceDisplayMetrics still calls getMetrics on the same display with a new object. That matters beyond this class: ValueUtil takes the density from it with the application context. The whole-display variant is public beside it, and falls back to the ordinary metrics below API 17 so that it is safe to call on any version.

Some limits remain. In split-screen an activity context may report only its own window, so the gap can include the other half and a hidden bar can pass as shown. A cutout at least as large as the bar would mislead the test in the same way. A vendor bar thinner than the defined size would be missed. I accept these, since the first two need unusual combinations and the third still has to be checked on real devices.

Tests should pin the arithmetic down with a mocked display and resources: a gap equal to the bar size counts, one pixel less does not, and a dimension of 0 never counts. They should cover portrait, a side bar and a bottom bar in landscape, with the check agreeing with the size each time. Below API 17 the four key combinations should give what they give now, and getNavigationBarHeight should return the defined height even when the measured size is zero.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for device and display facts. They guess whether an on-screen
- * navigation bar exists from the absence of hardware menu and back keys, read an input stream into
- * text, and fetch the host package's version name. They also read the system status-bar and
+ * Static, stateless helpers for device and display facts. They tell whether an on-screen
+ * navigation bar is shown and how much space it takes: measured on the display from API 17 on,
+ * guessed from the absence of hardware menu and back keys before that. They read an input stream
+ * into text and fetch the host package's version name. They also read the system status-bar and
  * navigation-bar heights from platform dimension resources. dpToPx builds on
  * getDeviceDisplayMetrics, asking the application context from the launcher agent for the display
  * density each time it is called.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -34,10 +38,22 @@
 	private static final String TAG = MobileUtil.class.getName();
 
 	/**
+	 * Returns true when a navigation bar takes space on the display, at the bottom or at the side.
+	 * From API 17 on this is measured; before that it is only a guess from the hardware keys.
+	 */
+	public static boolean checkDeviceHasNavigationBar(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return lacksHardwareKeys(context);
+		}
+		Point size = getVisibleNavigationBarSize(context);
+		return size.x > 0 || size.y > 0;
+	}
+
+	/**
 	 * Returns true only when the device reports neither a permanent menu key nor a back key;
 	 * having either one counts as hardware keys, e.g. menu false and back true gives false.
 	 */
-	public static boolean checkDeviceHasNavigationBar(Context context) {  
+	private static boolean lacksHardwareKeys(Context context) {
 	   
 		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);   
@@ -127,16 +143,71 @@
 	public static int getNavigationBarHeight(Activity activity) {
 		Resources res = activity.getResources();
 		// This reads the system-defined height only; it does not check whether a bar is actually
-		// shown, which is what checkDeviceHasNavigationBar is for.
+		// shown. checkDeviceHasNavigationBar tells that, and getVisibleNavigationBarSize gives the
+		// space the bar really takes.
 		int resourceId = res.getIdentifier("navigation_bar_height",
 				"dimen", "android"); // android 默认导航栏 
 		return res.getDimensionPixelSize(resourceId);
 	}
 	
-	public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
+	/**
+	 * Returns the space the navigation bar takes on the display, in pixels: x is the width of a
+	 * bar at the side, y the height of a bar at the bottom. At most one of them is above 0, and
+	 * both are 0 when no bar is shown.
+	 */
+	public static Point getVisibleNavigationBarSize(Context context) {
+		Resources res = context.getResources();
+		Configuration config = res.getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The bar stands at the side in landscape only.
+		int barWidth = landscape ? getSystemDimension(res, "navigation_bar_width") : 0;
+		int barHeight = getSystemDimension(res,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (!lacksHardwareKeys(context)) {
+				return new Point(0, 0);
+			}
+			// Nothing can be measured here, so the edge is an estimate: phones move the bar to the
+			// side in landscape, tablets (600dp and up) keep it at the bottom.
+			boolean atSide = landscape && config.smallestScreenWidthDp < 600;
+			return atSide ? new Point(barWidth, 0) : new Point(0, barHeight);
+		}
+
+		DisplayMetrics real = getDeviceRealDisplayMetrics(context);
+		DisplayMetrics usable = getDeviceDisplayMetrics(context);
+		if (barFits(barWidth, real.widthPixels - usable.widthPixels)) {
+			return new Point(barWidth, 0);
+		}
+		if (barFits(barHeight, real.heightPixels - usable.heightPixels)) {
+			return new Point(0, barHeight);
+		}
+		return new Point(0, 0);
+	}
+
+	/**
+	 * A display cutout can leave a gap as well, so a gap smaller than the bar does not count.
+	 */
+	private static boolean barFits(int barSize, int gap) {
+		return barSize > 0 && gap >= barSize;
+	}
+
+	/**
+	 * Reads a dimension of the "android" package in pixels, or 0 if the platform has none.
+	 */
+	private static int getSystemDimension(Resources res, String name) {
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		return resourceId == 0 ? 0 : res.getDimensionPixelSize(resourceId);
+	}
+
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager windowMgr = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowMgr.getDefaultDisplay();
+		return windowMgr.getDefaultDisplay();
+	}
+
+	public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
 
 		// A new DisplayMetrics is filled on every call, so callers may change the returned object
 		// freely.
@@ -144,6 +215,21 @@
 		display.getMetrics(displayMetrics);
 
 		return displayMetrics;
+	}
+
+	/**
+	 * Like getDeviceDisplayMetrics, but for the whole display, including the space kept by the
+	 * system. Before API 17 the platform cannot tell, and the ordinary metrics are returned.
+	 */
+	public static DisplayMetrics getDeviceRealDisplayMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(realMetrics);
+		} else {
+			display.getMetrics(realMetrics);
+		}
+		return realMetrics;
 	}
 
 	public static int dpToPx(float dp) {
